Uploading several abaplint configuration files in one request can leave a half-finished import behind. Each profile is stored as soon as its file is converted, so when a later file cannot be converted the caller gets an error while the earlier profiles already exist.

No profile should be stored unless every file in the request can be converted. A file name with no ".json", or with nothing before it, should be refused as a bad request instead of failing with an internal error. Two files that lead to the same profile name should be refused likewise. Valid uploads keep their results and order.

The endpoint walks the uploaded files in a single loop, and importConfigurationFile does everything for one file: it derives the name, builds the profile, applies the rules and finally calls writeProfile. Storing is therefore the last step of each iteration, not of the request. The comment above the loop says so openly: an exception on a later file ends the request while profiles from earlier files stay written.

That is a poor contract for the caller. The response is a list of summaries, and an exception means no list is returned at all, so nobody learns which profiles were created before the failure. Sending the same set again after correcting the broken file then meets profiles that already exist, and what happens next depends on how writeProfile treats an existing name.

The cheapest way to trigger this is the file name. The present code takes the name from the content disposition and cuts it with substring(0, indexOf(".json")). When the name does not contain ".json", indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. That is a programming error surfacing for what is simply unsuitable input, and it happens inside the loop, after earlier files have been stored.

Take an upload of "strict.json" followed by "rules.txt". Today the first file becomes the profile "strict" and is written; the second reaches substring(0, -1) and throws, so the request fails and "strict" remains. With the new order, both names are examined first, "rules.txt" yields -1, and a BadRequestException naming that file is thrown before any content is read. Nothing is stored.

The second example is "strict.json" together with "strict.json.bak". Because the cut is made at the first occurrence of ".json", both give "strict". Today two profiles are built and handed to writeProfile under one name. Either the second replaces the first while two summaries claim success, or the second is refused and the import is left half done; which of the two it is probably depends on the storage helper. Neither is what the caller wants, so I refuse the pair up front with a message that contains the shared name.

The fix that follows from this is to separate the work into stages: settle the names, convert every file in memory, then store. Conversion already produces everything needed without writing, since writeProfile is the only storing step at the end of the per-file method. Moving that one call out to the endpoint is enough to keep a broken later file from leaving anything behind.

I consider the opposite approach, storing as now and deleting the earlier profiles when something fails. It needs a delete operation this class does not use, it can fail itself, and it could remove a profile that existed before the request if writing replaces one. Catching the failure per file and returning partial results is another option, but it changes the meaning of the returned summaries, which have no place for an error. Converting first avoids both problems.

Conversion now has two results per file, the profile and its summary, and they have to travel together to the storing loop. A small private holder class with two final fields does that. Two parallel lists would work too, but they rely on matching positions, and putting the profile into the summary class is wrong because that class is turned into JSON for the caller.

For the names I collect the files into a LinkedHashMap keyed by profile name. It keeps the upload order, so conversion, storing and the returned list all run in the same sequence as before, and putIfAbsent detects a repeated name without a separate set. The class is already imported, so only BadRequestException has to be brought in, from the same jakarta.ws.rs package the endpoint takes its annotations from.

The rule for deriving a name stays as it is for every name that works today: "strict.json" still gives "strict" and "a.json.bak" still gives "a". I do not tighten it to require the suffix at the end, since that would refuse uploads that are accepted now. What I do refuse is an index of zero, meaning a file called just ".json", because the resulting profile name would be empty. A part that carries no file name at all gets the same answer as one without the extension.

Errors in the content keep their type. The per-file method already declares JsonSerializationException, which is probably what malformed JSON raises, and I let it pass through unchanged. The difference is only in timing: when it is thrown, no writeProfile call has happened yet. The signature of the endpoint and its declared exceptions stay the same as well.

One limit remains, and I want the code to state it. According to the present comment, validation happens together with storing, so a profile that fails validation, or a storage failure, can still interrupt the final loop after some profiles are written. Closing that gap needs either a separate validation step or a transaction around the writes, and both would have to come from the shared helper or the storage layer. I note this in the comment on the storing loop so the guarantee is not read as stronger than it is.

Holding all converted profiles until the end costs some memory, but these are a handful of configuration objects per request. I also need to check that building the configuration template does not depend on profiles stored earlier in the same request; it is handed the global storage system, though probably only to read general settings. The comments that describe storing as part of the per-file work become false and have to be rewritten, including the overview at the top.

A test should send one valid file followed by one with malformed JSON and assert that the request fails and that no profile exists afterwards. The same assertion belongs to "strict.json" with "rules.txt", to a file named ".json", and to "strict.json" with "strict.json.bak", each expecting a bad request. Finally, two valid files with different names should give two stored profiles and two summaries in upload order, which pins down that the ordinary case is untouched.

@@ -4,8 +4,10 @@
  * the abaplint tool's group-to-indicator mapping and finding descriptors once for the default code
  * scope and hands them to the per-file import. For each file, a configuration template is built
  * and an empty profile is filled with its quality indicators and global options. The file's rules
- * are then applied to the profile's analysis groups, and the profile is validated and stored with
- * the caller as owner. A summary object is filled in along the way and returned as JSON.
+ * are then applied to the profile's analysis groups, and a summary object is filled in along the
+ * way. Only when every file of the request has been converted are the profiles validated and
+ * stored with the caller as owner, and the summaries returned as JSON. File names that give no
+ * profile name, or the same one twice, are rejected before any file is read.
  */
 package com.melnevo.service.project.analysis_profile;
 
@@ -37,6 +39,7 @@
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -68,6 +71,13 @@
 
 	/**
 	 * Imports abaplint configuration files and returns a summary for each imported configuration file.
+	 * <p>
+	 * All files are converted before the first profile is stored, so a file that cannot be converted
+	 * leaves no profile of the request behind.
+	 *
+	 * @throws BadRequestException
+	 *             if a file name has no ".json" with a profile name before it, or if two files lead to
+	 *             the same profile name
 	 */
 	@POST
 	@Operation(summary = "Upload AbapLint configuration files", description = "Uploads AbapLint configuration files which are then converted to Melnevo analysis profiles. "
@@ -89,27 +99,71 @@
 		ListMap<String, FindingDescriptor> findingDescriptorsByAnalysisGroup = configuration
 				.getFindingDescriptorsByAnalysisGroup(CodeScopeAware.DEFAULT_CODE_SCOPE);
 
+		// Unusable file names are rejected here, before the content of any file is read.
+		Map<String, FormDataBodyPart> filesByProfileName = getFilesByProfileName(configurationFiles);
+
+		// Every file is converted before the first profile is stored, so an exception on a later
+		// file ends the request without leaving profiles from earlier files behind.
+		List<PreparedImport> preparedImports = new ArrayList<>();
+		for (Map.Entry<String, FormDataBodyPart> file : filesByProfileName.entrySet()) {
+			preparedImports.add(prepareImport(file.getKey(), file.getValue(), enableMelnevoDefaults,
+					groupToQualityIndicator, findingDescriptorsByAnalysisGroup, findingDescriptorsByFindingGroup));
+		}
+
+		// Each profile is validated as part of storing it and is then owned by the calling user.
+		// Only a failure in this loop can still end the request with some profiles written.
 		List<ABAPLintConfigurationFileImportSummary> result = new ArrayList<>();
-		// Files are imported one after another and each profile is stored as soon as it is built,
-		// so an exception on a later file ends the request while profiles from earlier files stay
-		// written.
+		for (PreparedImport preparedImport : preparedImports) {
+			AnalysisProfileImportServiceUtils.writeProfile(preparedImport.analysisProfile, getGlobalStorageSystem(),
+					getPermissions());
+			result.add(preparedImport.summary);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the uploaded files by the name of the profile they are converted to, in upload order.
+	 * Two files that lead to the same profile name are rejected, as only one of them could be kept
+	 * under that name.
+	 */
+	private static Map<String, FormDataBodyPart> getFilesByProfileName(List<FormDataBodyPart> configurationFiles) {
+		Map<String, FormDataBodyPart> filesByProfileName = new LinkedHashMap<>();
 		for (FormDataBodyPart data : configurationFiles) {
-			result.add(importConfigurationFile(data, enableMelnevoDefaults, groupToQualityIndicator,
-					findingDescriptorsByAnalysisGroup, findingDescriptorsByFindingGroup));
-		}
-		return result;
-	}
-
-	private ABAPLintConfigurationFileImportSummary importConfigurationFile(FormDataBodyPart data,
-			boolean enableMelnevoDefaults, Map<String, String> groupToQualityIndicator,
+			String profileName = getProfileName(data.getFormDataContentDisposition().getFileName());
+			if (filesByProfileName.putIfAbsent(profileName, data) != null) {
+				throw new BadRequestException(
+						"More than one configuration file leads to the profile name '" + profileName + "'.");
+			}
+		}
+		return filesByProfileName;
+	}
+
+	/**
+	 * Returns the profile name for an uploaded file. The file name must contain ".json", and
+	 * everything before its first occurrence becomes the profile name, e.g. "strict.json" gives
+	 * "strict" and "a.json.bak" gives "a". File names that leave no profile name are rejected.
+	 */
+	private static String getProfileName(String fileName) {
+		int extensionIndex = -1;
+		if (fileName != null) {
+			extensionIndex = fileName.indexOf(".json");
+		}
+		if (extensionIndex <= 0) {
+			throw new BadRequestException("Cannot derive a profile name from the configuration file name '" + fileName
+					+ "'. Expected a name such as 'strict.json'.");
+		}
+		return fileName.substring(0, extensionIndex);
+	}
+
+	/**
+	 * Converts one uploaded file to an analysis profile and fills in its summary. Nothing is stored
+	 * here.
+	 */
+	private PreparedImport prepareImport(String profileName, FormDataBodyPart data, boolean enableMelnevoDefaults,
+			Map<String, String> groupToQualityIndicator,
 			ListMap<String, FindingDescriptor> findingDescriptorsByAnalysisGroup,
 			Map<String, FindingDescriptor> findingDescriptorsByFindingGroup)
 			throws ProjectConfigurationException, JsonSerializationException, StorageException {
-		// The file name must contain ".json", and everything before its first occurrence becomes
-		// the profile name, e.g. "strict.json" gives "strict" and "a.json.bak" gives "a".
-		String profileName = data.getFormDataContentDisposition().getFileName();
-		profileName = profileName.substring(0, profileName.indexOf(".json"));
-
 		// The template fixes which indicators and groups the profile gets; with defaults disabled
 		// it holds only the groups named in the abaplint mapping.
 		ConfigurationTemplate configurationTemplate = AnalysisProfileImportServiceUtils.getConfigurationTemplate(
@@ -134,10 +188,9 @@
 			AnalysisProfileImportServiceUtils.disableTemscaleDefaultChecks(analysisGroupsByName.values(),
 					configurationTemplate, findingDescriptorsByFindingGroup.keySet());
 		}
-		// Validation and storing happen only after all rules are applied and the default checks
-		// are handled, and the stored profile is then owned by the calling user.
-		AnalysisProfileImportServiceUtils.writeProfile(analysisProfile, getGlobalStorageSystem(), getPermissions());
-		return summary;
+		// All rules are applied and the default checks are handled, so the profile is ready to be
+		// validated and stored once the other files of the request are converted as well.
+		return new PreparedImport(analysisProfile, summary);
 	}
 
 	/**
@@ -229,6 +282,21 @@
 	}
 
 	/**
+	 * A completely converted configuration file whose profile has not been stored yet.
+	 */
+	private static final class PreparedImport {
+
+		private final AnalysisProfile analysisProfile;
+
+		private final ABAPLintConfigurationFileImportSummary summary;
+
+		private PreparedImport(AnalysisProfile analysisProfile, ABAPLintConfigurationFileImportSummary summary) {
+			this.analysisProfile = analysisProfile;
+			this.summary = summary;
+		}
+	}
+
+	/**
 	 * Contains all important information from a import summary for {@link ABAPLintConfigurationFile}. Will be converted
 	 * to JSON and returned by {@link ABAPLintConfigurationFileImportService#importAbapLintConfigurationFile}.
 	 */
